On Android versions below API 31, the ongoing-call notification can only be tapped to reopen the call screen. Someone who wants to end the call from the notification shade has to go back into the app first, whereas on API 31 and up the call-style notification already has a hang-up button. We want the older notifications, for both video and audio calls, to offer a "Hang up" button too. It should end the current call exactly as the button on newer versions does. Behaviour on API 31 and up must not change.

The header comment sums up the three notifications this service can show: a plain one with id 1 below API 26, one with id 3 on channel "25002" from API 26 to 30, and a CallStyle one from API 31. Only the CallStyle one has a way to hang up. The other two go straight from their content intent and small icon to build(), and neither builder is given an action. On those versions the notification therefore only leads back to the call screen, and the user has to find the hang-up control there.

The cause is where the hang-up intent is created. createCallStyleNotification builds an Intent for VideoCallBroadcastReceiver with the action END_VIDEO_CALL and the extra KEY_CALLING_VIDEO_ID, wraps it in a broadcast PendingIntent, and keeps both as local variables. CallStyle requires a hang-up intent, so that path has always had one. The two NotificationCompat paths have no such requirement, so nothing forces them to offer the action, and there is no shared place from which they could take the intent.

I want one definition of what hanging up means. I move the creation of the broadcast into createHangUpPendingIntent, which the CallStyle path and the older paths both use. The alternative is to copy the Intent and the getBroadcast call into createNotification and createNotificationChanel. That would give three copies of an action string and an extra key that must agree with the receiver, and a later change to one copy could easily miss the others.

On top of that I add addHangUpAction, which takes a NotificationCompat.Builder and attaches the button. It follows the same shape as getNotificationIcon, which also receives the builder and changes it. createNotification calls it after setting the content intent, and createNotificationChanel calls it just before customNotificationBuilder is built. In createNotificationChanel the order matters in a simple way: the built customNotification is passed both to notify(3, ...) and to startForeground(3, ...), so an action added before build() is present in both.

I considered pointing the button at the call screen with an extra that tells it to hang up. That would bring the screen to the front only to close it, and it would be a second protocol beside the broadcast. I also considered a service intent with its own stop action, but stopping the service directly could skip whatever else the receiver does to end a call. The broadcast is already how newer versions hang up, so using it everywhere keeps the behaviour equal across versions.

As an example, take a call with video id 4711 on an API 29 device. Under the present lines, createNotificationChanel sets the small icon, builds customNotification and posts it, and the user sees no button. Under the new lines the same notification carries one action labelled "Hang up". Pressing it sends END_VIDEO_CALL to VideoCallBroadcastReceiver with KEY_CALLING_VIDEO_ID set to 4711. The same id on an API 25 device gives the same action on the notification with id 1.

On an API 33 device with the same id, nothing should differ. Today hangUpPendingIntent is a broadcast with request code 0, the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the id 4711. The new helper produces a PendingIntent with the same receiver, action, extra, request code and flags. The local variable keeps its name, so its later uses in that function need no change.

The reuse of request code 0 deserves a check, because PendingIntents that match are shared. The content intent is an activity PendingIntent and this one is a broadcast, so the two never replace each other. Two hang-up intents from successive calls do match, since extras are not part of the comparison. If the first call has id 41 and the second has id 42, FLAG_UPDATE_CURRENT replaces the stored extra, so the button in the current notification sends 42. That is the right result, because only one call notification is shown at a time.

If the service starts without a video id, the extra is -1, just as it is on the CallStyle path today. I do not hide the button in that case, because a call may still be running and the user still needs a way out of it. The action is also independent of callType: an audio call needs to be ended just as much as a video call does, so no condition on "AUDIO" belongs there.

The action needs an icon and a label. For the icon I use the platform drawable ic_menu_close_clear_cancel, which avoids a new asset; from Android 7 the standard notification template does not draw action icons, so it mostly matters on older devices. The label is a constant, HANG_UP_LABEL, with the text "Hang up". It is not localised. A string resource would be better for translation, but it needs changes in the resource files, so I leave that as a follow-up.

What I rely on outside these functions is the receiver. It calls stopService for VideoCallService, which should also take the foreground notification down, and it probably reaches that call for END_VIDEO_CALL on every API level. It is worth confirming that it has no version check around this handling, since until now only devices on API 31 and up have sent this broadcast from the notification. The intent names the receiver class explicitly, so the limits on implicit broadcasts from API 26 do not apply.

A test should start the service at API 25 and API 29 and check that the notification has exactly one action, titled "Hang up", whose intent has the action END_VIDEO_CALL and the started video id. A second start with another id should leave the button carrying the newer id, and an audio call should have the same button. At API 31 or above, the test should check that the hang-up intent still holds the same action and extra, and that no additional "Hang up" action is added through the new helper. The header comment also needs a sentence saying that every variant now offers the action.

@@ -4,8 +4,9 @@
  * the call details JSON. It then starts a loop that sends a CALL_INFO event on the RxBus every two
  * seconds while the call screen is not showing. Which notification is built depends on the API
  * level: below 26 a plain notification with id 1, from 26 to 30 a notification with id 3 on
- * channel "25002", and from 31 a CallStyle notification with id 3. On 31 and up, the avatar is
- * downloaded, cut to a circle and the notification reposted once the service is in the foreground.
+ * channel "25002", and from 31 a CallStyle notification with id 3. All of them offer a hang-up
+ * action that broadcasts END_VIDEO_CALL. On 31 and up, the avatar is downloaded, cut to a circle
+ * and the notification reposted once the service is in the foreground.
  * Destroying the service cancels the loop and clears the static flags in the companion object.
  */
 package app.taltavan.service
@@ -125,6 +126,11 @@
          * Period of the CALL_INFO loop, in milliseconds.
          */
         const val INTERVAL = 2000L
+        /**
+         * Title of the hang-up button on the notifications below API 31; from 31 on, CallStyle
+         * supplies its own.
+         */
+        private const val HANG_UP_LABEL = "Hang up"
     }
 
     /**
@@ -260,6 +266,8 @@
         // called on this builder before build().
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder, callType == "AUDIO"))
         notificationBuilder.setContentIntent(pendingIntent)
+        // Lets the user end the call without opening the call screen first.
+        addHangUpAction(notificationBuilder)
 
         return notificationBuilder.build()
     }
@@ -350,6 +358,8 @@
                     callType == "AUDIO"
                 )
             )
+            // Has to be added before build(), so that both calls below post the button.
+            addHangUpAction(customNotificationBuilder)
             val customNotification = customNotificationBuilder.build()
             // This posts id 3 just before startForeground uses the same id, so both calls refer to
             // one shown notification.
@@ -398,20 +408,8 @@
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The hang-up broadcast goes to VideoCallBroadcastReceiver with action END_VIDEO_CALL and
-        // the video id; the same PendingIntent serves as the CallStyle hang-up action.
-        val hangUpIntent = Intent(this, VideoCallBroadcastReceiver::class.java).apply {
-            action = "END_VIDEO_CALL"
-            putExtra("KEY_CALLING_VIDEO_ID", videoId)
-        }
-        // Request code 0 is also used by the content PendingIntent. One is an activity intent and
-        // the other a broadcast, so neither replaces the other's extras.
-        val hangUpPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-            this,
-            0,
-            hangUpIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Serves as the CallStyle hang-up action, here and in the reposted notification.
+        val hangUpPendingIntent: PendingIntent = createHangUpPendingIntent()
 
         val personName: String
         val personImage: String?
@@ -588,6 +586,42 @@
     }
 
     /**
+     * Builds the broadcast that ends the current call. It goes to VideoCallBroadcastReceiver with
+     * action END_VIDEO_CALL and the video id, and is shared by the notifications of all API levels.
+     *
+     * @return the intent to send when the user hangs up from the notification
+     */
+    private fun createHangUpPendingIntent(): PendingIntent {
+        val hangUpIntent = Intent(this, VideoCallBroadcastReceiver::class.java).apply {
+            action = "END_VIDEO_CALL"
+            putExtra("KEY_CALLING_VIDEO_ID", videoId)
+        }
+        // Request code 0 is also used by the content PendingIntent. One is an activity intent and
+        // the other a broadcast, so neither replaces the other's extras.
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            hangUpIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Adds the hang-up button to a notification below API 31, where there is no CallStyle to
+     * provide one. It is the same for video and audio calls.
+     *
+     * @param notificationBuilder builder of the call notification
+     */
+    private fun addHangUpAction(notificationBuilder: NotificationCompat.Builder) {
+        val hangUpAction = NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            HANG_UP_LABEL,
+            createHangUpPendingIntent()
+        ).build()
+        notificationBuilder.addAction(hangUpAction)
+    }
+
+    /**
      * Gives null when the download, decoding or cropping fails.
      */
     private suspend fun createIcon(url: String): Icon? {
